The Settings tests check that each choice lands in the stored preferences and, for some settings, that a new game then uses it. Two things are never checked. Nothing shows that a Settings screen opened again displays what was saved: the operator, the range pickers, the range type and the custom problem list. Several choices are also only tested in one direction, such as the keypad, "Always" monster sounds, the larger card amount and turning the sound effects off. A regression in restoring the screen, or in switching a setting back, would go unnoticed. Both gaps should be covered.

The suite drives the Settings screen through its list dialogs. A typical case taps a view, chooses an item either through pick, which looks the item up by its text, or through choose by index. It then asserts the stored preference and sometimes what a fresh game shows. The header comment says this plainly: a new game or home built after a choice reads the saved value. What it never claims, and what no case checks, is that a Settings screen built after the choice shows that value again.

That matters because restoring the screen from preferences is its own path. When Settings is created it has to work out the operator image, the four range picker images for the current operator, the range header and message for the range type, and the text listing the custom problems. Every current case except the fifty-problem refusal keeps using the one Settings instance it opened. So the screen's in-memory state after a tap is tested, but the state it rebuilds when opened is not. The one place a fresh screen is built after writing preferences is the fifty-problem refusal, and there only the add refusal is checked, not anything the screen displays.

The second gap is direction. amountOfCardsIsSavedAndPlayed chooses index 2 and sees "Card 1 of 14". inputTypeIsSavedAndPlayed picks "Keypad" and sees the keypad. monsterSoundIsSavedAndPlayed chooses "Always" and hears sound_g_wrong1. soundEffectsTurnOffAndOnByCheckboxOrRow turns the sound off and checks a quiet home. It then turns the sound back on through the row but only asserts the checkbox and the stored 1, never that a home actually plays again. Each of these would pass even if the opposite choice were broken, for example if the keypad could not be turned off, or if "Never" still let the monster sound through.

For the reverse directions I add small companion cases next to the ones they mirror, rather than stretching the existing ones. Each existing case reads as one claim, and a failure in a new branch should name itself. For the card amount, the dialog's first item is "12" and index 2 gives 14, so index 0 is the 12-card option. The new case first raises the amount with choose(2), then taps trFlash again, checks the first item is still "12", chooses 0 and expects cardamt 0 and "Card 1 of 12". The point of going up first is to prove the value comes back down, not that 12 happens to be the default.

For the input type, "Keypad" saves 1. The header says choose by index is used where the index is the saved value, so choose(0) after picking Keypad should store 0. The new game should then show button1 and hide keypad7, which is the exact mirror of the existing assertions. I use choose rather than pick because the name of the non-keypad option does not appear anywhere in the suite, and guessing it would make the test brittle for no gain.

For monster sounds the existing case already pins the item list as "Never", "1 time in 15", "1 time in 5", "Always". Choosing 0 should store monstersoundeffects 0. After a wrong answer and the same idle(200), sound_g_wrong1 must not have been played. The two middle options depend on chance, so I leave them alone. Only the two ends are deterministic.

For the sound effects, after tapping trSound back on, I build a second home and open Results on it, as the quiet half does. I assert that sound_menu was played on its soundPool. The existing assertFalse on the quiet home only means something if the loud case plays the sound, so this pins the other half of that claim.

For restoring the screen, I use settings.onBackPressed() before opening a new Settings through settings(). rangePickersOfferBoundedListsAndTheGamePlaysThem already does this before reading maxrangesecnum, which suggests the range values are probably written when the screen is left rather than on every pick. Leaving the screen first means the reopened one sees whatever leaving writes. Calling settings() again simply builds a new home and navigates, as every case already does.

The operator case picks Division, sets the first max to "24", leaves, and reopens. It expects settings_range_div on rangeOperator, settings_range_24 on imageRangeFirstMax, and settings_range_1 on imageRangeSecondMin, which is the value the open screen shows for division. It then picks "Addition" on the reopened screen and expects settings_range_6 for the first max. That checks the reopened screen still keeps separate ranges per operator, as the existing operator case shows for the live screen. Under the current suite, if the screen always came up on addition after restarting, every case would still pass. Under the new one, the first image assertion fails with settings_range_plus.

For the range pickers, I extend the existing case rather than writing a parallel one, because it already sets a known state: first range 2 to 4 and second range 5 to 5. After the loop over game cards, a reopened Settings should show settings_range_2, settings_range_4, settings_range_5 and settings_range_5 on the four pickers. This ties the preferences the game already honours to what the screen displays.

The range type and custom list get one case of their own. It picks "Doubles", leaves, reopens, and expects the doubles header with the custom first picker hidden. It then switches to "Custom" and adds the default problem. That default shows as "6+3" in the existing custom case, since the custom pickers start at 6 and 3 on addition. Next it adds a 4x2 problem with the same picks the existing custom case uses, then leaves and reopens. The new screen should show the custom header, a visible add button, and "6+3, 4x2" in txtCustomAdd. That text is probably rebuilt from firstcustomnums, seccustomnums and customoperators, so this also catches a screen that only formats the list when something is added during the same visit. I do not assert the reopened operator image. Switching to custom resets it to plus and the later pick changes it to multiplication, and which of those a restored screen should show is not settled by anything in the suite.

The header comment states what a later game or home does with a saved value, and that is now incomplete. I widen it to say that a Settings screen opened again after leaving the last one reads the saved value as well. Nothing else in the file needs to change. The helpers pick, choose, items and dialog already handle repeated taps on the same view, because dialog() returns the latest dialog. No existing assertion is loosened, and no new import is needed, since every call used already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Drives the Settings screen through its list dialogs and checks both the stored preference and
  * what a later game or screen does with it. pick taps a view and then chooses the dialog item by
  * its text. choose by index is used where the index is itself the saved value. A new game or home
- * built after a choice reads the saved value.
+ * built after a choice reads the saved value, and so does a Settings screen opened again after
+ * leaving the last one.
  */
 package com.cyvavel.mathflashcardslite;
 
@@ -54,12 +55,36 @@
 	}
 
 	@Test
+	public void amountOfCardsCanBeLoweredAgain() throws Exception {
+		Settings settings = settings();
+		tap(settings, R.id.trFlash);
+		choose(2);
+		tap(settings, R.id.trFlash);
+		assertEquals("12", items().get(0));
+		choose(0);
+		assertEquals(0, prefs().getInt("cardamt", -1));
+		assertEquals("Card 1 of 12", text(startGame(), R.id.count));
+	}
+
+	@Test
 	public void inputTypeIsSavedAndPlayed() throws Exception {
 		pick(settings(), R.id.buttonInput, "Keypad");
 		assertEquals(1, prefs().getInt("inputtype", -1));
 		Flashcards game = startGame();
 		assertTrue(game.findViewById(R.id.keypad7).isShown());
 		assertFalse(game.findViewById(R.id.button1).isShown());
+	}
+
+	@Test
+	public void inputTypeCanBeSwitchedBackFromKeypad() throws Exception {
+		Settings settings = settings();
+		pick(settings, R.id.buttonInput, "Keypad");
+		tap(settings, R.id.buttonInput);
+		choose(0);
+		assertEquals(0, prefs().getInt("inputtype", -1));
+		Flashcards game = startGame();
+		assertTrue(game.findViewById(R.id.button1).isShown());
+		assertFalse(game.findViewById(R.id.keypad7).isShown());
 	}
 
 	@Test
@@ -76,6 +101,18 @@
 	}
 
 	@Test
+	public void monsterSoundNeverStaysQuiet() throws Exception {
+		Settings settings = settings();
+		tap(settings, R.id.trMonsterSound);
+		choose(0);
+		assertEquals(0, prefs().getInt("monstersoundeffects", -1));
+		Flashcards game = startGame();
+		enter(game, wrong(game));
+		idle(200);
+		assertFalse(shadowOf(FlashcardsTest.monsterSounds(game)).wasResourcePlayed(R.raw.sound_g_wrong1));
+	}
+
+	@Test
 	public void soundEffectsTurnOffAndOnByCheckboxOrRow() throws Exception {
 		Settings settings = settings();
 		CheckBox box = settings.findViewById(R.id.checkSoundEffects);
@@ -90,6 +127,9 @@
 		tap(settings, R.id.trSound);
 		assertTrue(box.isChecked());
 		assertEquals(1, prefs().getInt("soundeffects", -1));
+		MainMenu loud = home();
+		open(loud, R.id.mainNavResults);
+		assertTrue(shadowOf(loud.soundPool).wasResourcePlayed(R.raw.sound_menu));
 	}
 
 	@Test
@@ -113,6 +153,20 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheSavedOperatorAndRange() throws Exception {
+		Settings settings = settings();
+		pick(settings, R.id.buttonOperator, "Division");
+		pick(settings, R.id.imageRangeFirstMax, "24");
+		settings.onBackPressed();
+		Settings again = settings();
+		assertEquals("settings_range_div", image(again.findViewById(R.id.rangeOperator)));
+		assertEquals("settings_range_24", image(again.findViewById(R.id.imageRangeFirstMax)));
+		assertEquals("settings_range_1", image(again.findViewById(R.id.imageRangeSecondMin)));
+		pick(again, R.id.rangeOperator, "Addition");
+		assertEquals("settings_range_6", image(again.findViewById(R.id.imageRangeFirstMax)));
+	}
+
+	@Test
 	public void rangeTypeShowsItsTextAndCustomResetsOperatorAndPickers() throws Exception {
 		Settings settings = settings();
 		assertEquals(settings.getString(R.string.range_header_range), text(settings, R.id.rangeHeader));
@@ -139,6 +193,28 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheSavedRangeTypeAndCustomProblems() throws Exception {
+		Settings settings = settings();
+		pick(settings, R.id.trRange, "Doubles");
+		settings.onBackPressed();
+		settings = settings();
+		assertEquals(settings.getString(R.string.range_header_doubles), text(settings, R.id.rangeHeader));
+		assertFalse(settings.findViewById(R.id.imageCustomFirst).isShown());
+
+		pick(settings, R.id.trRange, "Custom");
+		tap(settings, R.id.imageCustomAdd);
+		pick(settings, R.id.rangeOperator, "Multiplication");
+		pick(settings, R.id.imageCustomFirst, "4");
+		pick(settings, R.id.imageCustomSecond, "2");
+		tap(settings, R.id.imageCustomAdd);
+		settings.onBackPressed();
+		settings = settings();
+		assertEquals(settings.getString(R.string.range_header_custom), text(settings, R.id.rangeHeader));
+		assertTrue(settings.findViewById(R.id.imageCustomAdd).isShown());
+		assertEquals("6+3, 4x2", text(settings, R.id.txtCustomAdd));
+	}
+
+	@Test
 	public void rangePickersOfferBoundedListsAndTheGamePlaysThem() throws Exception {
 		Settings settings = settings();
 		pick(settings, R.id.imageRangeFirstMax, "4");
@@ -161,6 +237,11 @@
 			assertTrue((Integer) card[0] >= 2 && (Integer) card[0] <= 4);
 			assertEquals(5, card[2]);
 		}
+		Settings again = settings();
+		assertEquals("settings_range_2", image(again.findViewById(R.id.imageRangeFirstMin)));
+		assertEquals("settings_range_4", image(again.findViewById(R.id.imageRangeFirstMax)));
+		assertEquals("settings_range_5", image(again.findViewById(R.id.imageRangeSecondMin)));
+		assertEquals("settings_range_5", image(again.findViewById(R.id.imageRangeSecondMax)));
 	}
 
 	@Test
